The Android/data folder rule always works with read and write access together. An app that only wants to look at files there has no way to say so: it asks for write access it never uses, keeps that access across restarts, and is told it has no access when the grant it holds covers reading only. Let whoever sets up the rule choose read-only access, so that the request, the check and the access that is kept all stop at reading. Rules set up as they are today must keep asking for and checking both.

The access this rule deals in is fixed in two places. In jump, the picker intent gets the read and write grant flags along with the persistable and prefix ones. In check, a local takeFlags is built from the same read and write pair and passed to takePersistableUriPermission on TREE_URI. Nothing lets the creator of the rule influence either value, so an app that merely lists or reads files under Android/data still asks for write access and persists it.

There is also a functional side to this. takePersistableUriPermission succeeds only if the grant held covers every mode passed to it. If the app holds a persistable grant that covers reading alone, check asks for both modes, the call throws, the catch block turns that into false, and the caller is told access is missing. For a reader that answer is wrong, and it probably sends the user back to the picker for something already given.

I want one setting that both methods follow, because asking for one set of modes and checking another would be worse than what we have. The natural shape is a final int field, accessFlags, set when the rule is built and used in both places. An extra argument on jump or check would not work well: both override methods of JumpStrategy, so their signatures belong to every rule. A mutable setter would allow the mode to change between the request and the check, so I prefer a constructor that takes a readOnly boolean.

The program registers this rule under "permission_private_file" with new AndroidDataTreeRule(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which gives accessFlags the same read and write pair as now. That registration therefore compiles unchanged and asks for and checks exactly what it does today.

In numbers, read is 1, write is 2, persistable is 0x40 and prefix is 0x80. Today jump always adds 0xC3 to the intent and check always takes 3. With the new lines, new AndroidDataTreeRule() still yields 0xC3 and 3, while new AndroidDataTreeRule(true) yields 0xC1 and 1. If the held persistable grant is read only, check takes 3 under the present lines and returns false; a read-only rule takes 1 and returns true. With no grant at all, both kinds of rule still end in the catch block and return false.

The flags on the picker intent are a request, and the system picker may well return write access regardless. That is why the mode passed in check matters more than the one in jump: taking only read means only read is persisted, even if the returned grant is wider. The write part then lasts no longer than an ordinary temporary grant. I want a short comment at the intent saying so, since otherwise a reader could take the narrower flags for a guarantee.

One case I leave alone on purpose is an app that already persisted write access through a read and write rule and later switches to a read-only one. Taking read does not drop the older write grant. I could release it inside check, but both kinds of rule share TREE_URI, so a read-only check would then quietly break a read and write rule in the same app. A check that revokes access is also a surprising thing, so the constructor comment states that write access kept earlier is left in place.

The header comment describes the grant without saying which modes it covers, so it gains a sentence on the default and the read-only choice. A test should capture the intent passed to startActivityForResult and the modes passed to the resolver for both constructors, expecting 0xC3 with 3 and 0xC1 with 1. It should also pin down that, on an API level where check really consults the resolver, a read-only persistable grant passes for the read-only rule and fails for the default one.

@@ -3,7 +3,8 @@
  * tree, and detects whether that access is held. jump launches the picker for a result with
  * request code 10003. check later tries to take a persistable grant on the same TREE_URI, so it
  * can only pass after a grant for that tree has reached this app. Both methods treat older API
- * levels as already granted.
+ * levels as already granted. The access is read and write by default; a rule built as read-only
+ * asks for, checks and persists read access alone.
  */
 package permission.guard.rules;
 
@@ -29,6 +30,32 @@
      * Filled lazily from the first Context passed to check and reused after that.
      */
     public ContentResolver resolver;
+    /**
+     * Access modes that jump asks for and check takes: always read, and write as well unless the
+     * rule was built as read-only.
+     */
+    private final int accessFlags;
+
+    /**
+     * Creates a rule for read and write access.
+     */
+    public AndroidDataTreeRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule for read access alone, or for read and write access. A read-only rule does
+     * not give up write access that was persisted earlier.
+     *
+     * @param readOnly true to ask for, check and persist read access only
+     */
+    public AndroidDataTreeRule(boolean readOnly) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (!readOnly) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        accessFlags = flags;
+    }
 
     @Override
     public boolean shouldSkipCheck() {
@@ -44,8 +71,9 @@
             Uri initialUri = DocumentsContract.buildDocumentUriUsingTree(TREE_URI,
                     DocumentsContract.getTreeDocumentId(TREE_URI));
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            // These flags are only a request: the picker may return write access to a read-only
+            // rule as well, and check then persists just the read part.
+            intent.addFlags(accessFlags
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             // Open the picker at the Android/data directory.
@@ -71,9 +99,9 @@
                 resolver = context.getContentResolver();
             }
             try {
-                int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                resolver.takePersistableUriPermission(TREE_URI, takeFlags);
+                // The held grant must cover every mode in accessFlags, so a read-only grant
+                // passes for a read-only rule and fails for a read and write one.
+                resolver.takePersistableUriPermission(TREE_URI, accessFlags);
                 return true;
             } catch (Exception e) {
                 return false;
